The cloud invoice list loses track of which pages it holds. If a refresh fails, scrolling on fetches pages already on screen and shows their invoices twice. If a further page arrives but cannot be read, that page is skipped for good. Deleting an invoice makes the next load miss one that was never shown, and a refresh does not itself clear an earlier "no more data" mark. Loading more should always continue where the visible list ends, with no gaps or repeats, so users can trust that they see every invoice.

The root of this is that one number does two jobs. `mCurrentPager` is the page put into the request as PAGING_START, and it is also the only record of how far the list reaches. The two agree only while every request succeeds and no row disappears. Load-more does `mCurrentPager++` before anything has been sent, refresh resets it to 1, and `failed()` tries to repair it afterwards with a decrement guarded by `mCurrentPager > 1`.

The failed refresh shows the mismatch best. Say three pages are loaded, so the list has 30 rows and `mCurrentPager` is 3. Refresh sets it to 1 and the network fails. The guard in `failed()` is false for 1, so it stays at 1, while the adapter still has its 30 rows. The next load-more makes it 2, and page 2 goes through `addData` a second time. Ten invoices appear twice.

The first load has a smaller version of the same fault. If it fails, the counter stays at 1 with an empty list, and a load-more then asks for page 2. If that succeeds, the list starts at the eleventh invoice. With a record of what is loaded, that case asks for page 1.

The unreadable reply goes the other way. The network call succeeds, so `failed()` never runs, and the catch at the end of `hundleResult` only prints and logs. If page 4 cannot be parsed, `mCurrentPager` remains 4, the following load-more asks for 5, and page 4 is never requested again until a refresh.

I could patch each path: remember the old value in refresh, decrement in the parse catch, and so on. That keeps the habit of moving the number early and undoing it later, and each new exit has to remember the undo. I prefer a second field, `mLoadedPager`, which changes only after the adapter has taken a page or after a row has been deleted. Load-more then asks for `mLoadedPager + 1`, and a failure has nothing to restore. In the refresh example `mLoadedPager` is still 3, so the next request is for page 4. In the parse example it is also still 3, so page 4 is asked for again.

Deletion needs more than a correct counter, because the pages themselves move. Take 35 invoices on the server, A1 to A35, with the first two pages shown. The user deletes A5 and the reply code is "0". The server's ranks close up, so page 3 now begins at A22. Today load-more requests page 3 and A21 never appears. This assumes the service computes pages from the current set of images, which is the usual way and probably true here.

After a confirmed delete I therefore lower `mLoadedPager` to the number of full pages that the remaining rows still cover. In the example, 19 rows divided by 10 gives 1, so the next request is for page 2, which returns A12 to A21. Nine of those are already on screen. They have to be filtered out, and only A21 is appended. The load after that asks for page 3 and starts at A22. The price is one load-more that yields a single row, which I accept in exchange for a complete list.

Taking the minimum of the two values matters. Several deletes in a row must not step back once each: after two deletes 18 rows remain, and page 2 is still the right page to ask for. The minimum also means that a delete can never push the marker forward. If the list drops to nine rows the marker becomes 0, and load-more asks for page 1, which replaces the list with the first ten rows.

I considered deriving the next page from the row count alone and having no second field. It is tempting, but it can stall. If ten new images reach the server ahead of the ones shown, the next page consists only of rows that are already in the list. Nothing is appended, the count stays the same, and the same page would be requested forever. With a stored marker, a page that has been handled counts as loaded even when all its rows were repeats, so the following request moves on.

The filter compares `getF_YXGUID()`, which is set from the row's F_ID. It looks only at rows already in the adapter and keeps the reply's order. A row with a null id cannot be matched to anything, so I keep it; hiding an invoice is worse than showing one twice. The filter also covers new images that shift older ones onto a later page, which today shows up as duplicates. The short-page test must keep using `rowSetArray.size()` and not the filtered count, since in the delete example a full page of ten contributes one row and must not end the list.

There is an overlap to consider between a delete and a load-more already under way. Suppose page 3 has been requested when the delete succeeds, so the marker drops from 2 to 1. Appending page 3 and recording it as loaded would bring the gap back. When the requested page is more than one past the marker, I drop the reply, and the next load-more asks for page 2. I return from inside the existing try, so whatever cleanup follows it still runs; the loading animation should therefore stop as it does for any other reply, which is worth confirming in a test.

The end mark belongs to the same purpose. `setNoMoreData` is written only in the branch for pages after the first, so a mark set at the end of a long list is not cleared here when a refresh brings back ten rows. Some versions of the refresh library may reset it in `finishRefresh`, but I would rather not depend on that. Clearing it when page 1 is shown is enough. I do not set it for a short first page, because today such a list makes one more request before it is marked as finished, and that is not part of this problem.

The page size now matters in three places: the request, the short-page test and the delete arithmetic. A comment asking two literals to match is too weak for that, so I name it once as `PAGE_SIZE`. The value sent as PAGING_SHOWNUM is still 10. `hundleResult` keeps its name and single parameter, and the scan list screen that opens this one through `start` with a clip id and a bill id is unaffected.

Tests should check the PAGING_START value that goes out. After three pages and a failed refresh, load-more must send 4. After an unreadable page 4 it must send 4 again, and after a failed first load it must send 1. The delete example should send 2 and end with A21 in the list exactly once. Further cases are a page 3 reply that arrives after a delete and must append nothing, and a refresh after the end was reached, which must leave load-more available.

@@ -49,7 +49,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -65,11 +67,20 @@
     private TextView                      tvTitle;
     private RecyclerView                  recyclerView;
     /**
-     * One-based page number sent as PAGING_START. Refresh resets it to 1, load-more increments it
-     * before requesting, and a failed request steps it back so the same page is asked for again
-     * next time.
+     * One-based page number sent as PAGING_START for the latest request. Refresh sets it to 1 and
+     * load-more sets it to the page after mLoadedPager, so a failed request leaves nothing to undo.
      */
     private int                           mCurrentPager = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been loaded. It moves only after
+     * the adapter has taken a page, or back after a delete because the server's later rows then
+     * move up into pages that were already loaded.
+     */
+    private int                           mLoadedPager = 0;
+    /**
+     * Rows requested per page. A reply with fewer rows is the last page.
+     */
+    private static final int              PAGE_SIZE = 10;
     private SmartRefreshLayout            refreshLayout;
     private InvoiceListAdapter            invoiceListAdapter;
     private TextView                      tvTitleRightText;
@@ -166,9 +177,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; failed() undoes this when the page
-                // is above 1.
-                InvoiceCloudListActivity.this.mCurrentPager++;
+                // Counted from the last page that reached the list, so a failed refresh or an
+                // unreadable reply neither repeats nor skips a page.
+                InvoiceCloudListActivity.this.mCurrentPager = InvoiceCloudListActivity.this.mLoadedPager + 1;
                 InvoiceCloudListActivity.this.getPhoto();
             }
 
@@ -216,8 +227,9 @@
 
     /**
      * Posts a JSON request for page mCurrentPager of the current user's images, ten per page. On
-     * success the body goes to hundleResult. On failure the page number is rolled back and both
-     * refresh animations are stopped. In both callbacks the empty placeholder view is installed on
+     * success the body goes to hundleResult. On failure mLoadedPager stays as it is, so the next
+     * load-more continues after the rows already shown, and both refresh animations are stopped.
+     * In both callbacks the empty placeholder view is installed on
      * the first reply only, because the null check skips it once it has been set.
      */
     private void getPhoto() {
@@ -226,9 +238,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("F_USERNAME", EnvironmentVariable.getUserName());
             jsonObject.put("PAGING_START", mCurrentPager);
-            // This page size must match the 10 that hundleResult compares against to decide
+            // hundleResult compares the row count of the reply with the same size to decide
             // whether more pages exist.
-            jsonObject.put("PAGING_SHOWNUM", 10);
+            jsonObject.put("PAGING_SHOWNUM", PAGE_SIZE);
             Request request = new Request.Builder()
                     .url(InvoiceConstant.INVOICE_CLOUD_LOAD_URL)
                     .tag(TAG)
@@ -258,10 +270,8 @@
                 @Override
                 public void failed() {
                     dismissLoading();
-                    // Keeps the page at least 1. A failed first page has nothing to roll back.
-                    if (mCurrentPager > 1) {
-                        mCurrentPager--;
-                    }
+                    // mLoadedPager still names the last page in the list, so there is no page
+                    // number to roll back here.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ToastUtils.showShort(getString(R.string.text_invoice_network_error));
@@ -313,20 +323,28 @@
                 dataBean.setStatus(1);
                 listdata.add(dataBean);
             }
-            // Page 1 replaces the adapter data and later pages append. Example: a third page
-            // returning 7 rows sets no-more-data because 7 < 10, while a page of exactly 10 rows
-            // leaves load-more enabled. The no-more-data flag is only written for pages after the
-            // first.
+            // A delete confirmed while this page was on its way has moved mLoadedPager back.
+            // Appending the page now would leave a gap before it, so it is dropped and the next
+            // load-more asks for the page after mLoadedPager.
+            if (mCurrentPager > mLoadedPager + 1) {
+                return;
+            }
+            // Page 1 replaces the adapter data and later pages append the rows not shown yet.
+            // Example: a third page returning 7 rows sets no-more-data because 7 < 10, while a page
+            // of exactly 10 rows leaves load-more enabled, even if some of them were already shown.
+            // Page 1 always clears the flag, because the end reached earlier no longer applies.
             if (mCurrentPager == 1) {
                 invoiceListAdapter.setNewData(listdata);
+                refreshLayout.setNoMoreData(false);
             } else {
-                invoiceListAdapter.addData(listdata);
-                if (rowSetArray.size() < 10) {
+                invoiceListAdapter.addData(skipShownRows(listdata));
+                if (rowSetArray.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 } else {
                     refreshLayout.setNoMoreData(false);
                 }
             }
+            mLoadedPager = mCurrentPager;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e);
@@ -334,6 +352,26 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Returns the rows of a later page that the list does not hold yet, in reply order. Rows repeat
+     * when a page is requested again after a delete, or when new images on the server push older
+     * ones onto the next page.
+     */
+    private List<FInvoiceBean> skipShownRows(List<FInvoiceBean> pageRows) {
+        Set<String> shownIds = new HashSet<>();
+        for (FInvoiceBean shown : invoiceListAdapter.getData()) {
+            shownIds.add(shown.getF_YXGUID());
+        }
+        List<FInvoiceBean> newRows = new ArrayList<>();
+        for (FInvoiceBean row : pageRows) {
+            // A row without an id cannot be matched, so it is always kept.
+            if (row.getF_YXGUID() == null || !shownIds.contains(row.getF_YXGUID())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
@@ -387,6 +425,10 @@
                         if (json.getString("code").equals("0")) {
                             invoiceListAdapter.remove(position);
                             invoiceListAdapter.notifyDataSetChanged();
+                            // The server's later rows have moved up by one, so only the pages that
+                            // the remaining rows fill completely still count as loaded. Example:
+                            // 19 rows left of 20 gives 1, and load-more asks for page 2 again.
+                            mLoadedPager = Math.min(mLoadedPager, invoiceListAdapter.getData().size() / PAGE_SIZE);
                         } else {
                             ToastUtils.showShort(getString(R.string.text_delete_fail));
                         }
